setJsFile only accepts a complete supplier record. A JSON object that carries just a few fields, say an id and a new credit, throws JSONException at the first key it lacks, and the entity is left partly overwritten. A small update therefore cannot be applied to a record that is already loaded.

Please let callers pass `partial = true` to setJsFile. Keys that are absent or JSON null should then leave their properties alone, including operator and relatedentity, while supplied keys are read as they are today. Calls that pass only the JSON object must behave exactly as before.

setJsFile treats its argument as a complete record. Nearly every property comes from a direct json.getInt or json.getString call, and each of these throws JSONException when the key is absent. That is a sensible contract for a list entry from the server. It is the wrong contract for a JSON object that describes only what has changed in a record the app already holds.

The failure is also untidy. The assignments run in order, so an exception leaves the earlier properties overwritten and the later ones untouched. A caller who tries to merge a short object into a loaded entity gets an exception and, depending on which keys were supplied, an entity that mixes old and new values. Catching the exception does not help, because the supplied keys that come after the missing one are never read.

Take a loaded entity with id 7, company 3, credit "500" and wbalance "120", and a JSON object holding id 7 and credit "800". Under the present lines id is assigned 7 again, and then json.getInt("company") throws because there is no company key. The credit line is never reached, so credit is still "500", although the object carried a valid new value for it.

With partial set to true, the same object gives a different result. The id is read as 7, company is absent and stays 3, credit is read as "800", and wbalance is absent and stays "120". Nothing throws, because every remaining key is absent and therefore keeps its current value. This is the outcome a caller expects from a merge.

I make this an option on setJsFile and not a second parsing method. A separate method would have to repeat the whole list of keys, and the two lists would drift apart as soon as someone added a property to only one of them. With one method and a partial parameter, each key is named in one assignment that serves both modes, and the order of reading is shared as well.

Another candidate is to replace the calls with optInt and optString everywhere. I reject that because those methods return 0 or an empty string for a missing key, which would wipe loaded values instead of keeping them. It would also remove the exception that complete records rely on today, and a damaged list entry would then pass silently. The fallback has to be the property's current value, and only when the caller asks for it.

The default for partial is false, so existing calls keep their meaning. GuestComAddShopCallback and ActivityWholeGuestStore both pass a single JSONObject taken from an array, and they compile as they are. In that mode the check short-circuits on partial, so the same getInt or getString call runs and throws the same exception. I also add @JvmOverloads, which keeps a one-argument method on the JVM for any Java code that calls it.

I have to decide what JSON null means in a partial record. On Android, getString turns JSON null into the text "null", and getInt throws on it. Neither is useful in a merge, so I treat null like an absent key. JSONObject.isNull covers both cases in one call. The cost is that a partial record cannot clear a property by sending null, although an empty string still replaces a string property such as remark.

The operator property needs its own branch because its conversion is special: an empty string becomes -1, and any other text goes through toInt. In a partial record, a missing operator must keep the current value and must not turn into -1. When the key is supplied, the conversion is the same as before, so "12" gives 12, an empty string gives -1, and "abc" still throws NumberFormatException.

The relatedentity property is the easiest one to get wrong. It never throws today, because any failure falls back to 1. If I left that line alone, a partial record without the key would silently change a loaded relatedentity of 4 to 1. With the new check it stays 4 when partial is true, while a complete record without the key still gives 1. A supplied value that cannot be read as an integer falls back to 1 in both modes.

Partial mode does not make the method atomic. A supplied key with a bad value, such as credit "800" together with weight "heavy", still throws at weight after credit has been assigned. I could read everything into local variables first, but that would change what a failed complete parse leaves behind, which is a separate decision. The KDoc therefore says that supplied keys can still throw, and it keeps the warning about the order of assignment.

The method also does not compare ids. If a caller merges an object that belongs to another supplier, its id and the other supplied values simply overwrite this record. A partial object without an id leaves whatever id the entity already has, so applying it to a freshly constructed entity gives a poorly identified record. Rejecting a mismatch would need a new kind of error, so I document this as the caller's duty.

Several comments need to follow the code. The file header and the KDoc describe only the complete case, and the comments on relatedentity and on promoter and pycode talk about missing keys without naming a mode. One point outside the parsing needs a check: the class is Serializable, and a default serialVersionUID depends on the non-private method signatures. ActivityWholeMoney receives the entity through an intent extra, which should be unaffected, but any serialized copy kept on disk would matter.

A test should first pin down the default mode: a complete object fills the entity, a missing company throws JSONException, and a missing relatedentity gives 1. For partial mode, it should apply the object with id 7 and credit "800" and check that only credit changes. It should then cover an empty object, JSON null for a string and for an integer, an absent and an empty operator, and a loaded relatedentity of 4 that survives. A last case should confirm that a supplied but unreadable weight still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier or customer record as nullable, mutable properties. An instance is built with
- * one of three constructors or filled from a server JSON object by setJsFile. Any property that
+ * one of three constructors or filled from a server JSON object by setJsFile, which takes a complete
+ * record or, on request, a partial one that updates only what it contains. Any property that
  * neither a constructor nor setJsFile sets keeps its declared default, which for most properties
  * is null. Because the class is Serializable, Java serialization writes every property, including
  * the item list.
@@ -121,48 +122,78 @@
     }
 
     /**
-     * Copies a fixed set of keys into the matching properties. Each getInt or getString call
-     * throws JSONException when its key is absent or cannot be coerced. Because the assignments
-     * run in order, a throw leaves the earlier fields overwritten and the later ones unchanged.
+     * Copies a fixed set of keys into the matching properties. By default json has to be a complete
+     * record: a key other than relatedentity that is absent or cannot be coerced throws
+     * JSONException. Because the assignments run in order, a throw leaves the earlier fields
+     * overwritten and the later ones unchanged.
+     *
+     * With partial set to true, a key that is absent or JSON null leaves its property as it is, so
+     * an object holding only some keys can be applied to a loaded record. A supplied key is still
+     * read by the same rules as in a complete record, and so can still throw. Ids are not compared:
+     * the caller has to make sure that json belongs to this record.
+     *
      * Properties this method never reads, such as contact and supname, keep their current values.
      */
-    fun setJsFile(json: JSONObject) {
-        this.id = json.getInt("id")
-        this.company = json.getInt("company")
-        this.cusname = json.getString("cusname")
-        this.customer = json.getInt("customer")
-        this.shopname = json.getString("shopname")
-        this.contactat = json.getString("contactat")
-        this.credit = json.getString("credit")
-        this.wbalance = json.getString("wbalance")
-        this.discount = json.getString("discount")
-        this.outstock = json.getInt("outstock")
-        this.outmoney = json.getString("outmoney")
-        this.restock = json.getInt("restock")
-        this.province = json.getString("province")
-        this.city = json.getString("city")
-        this.district = json.getString("district")
-        this.addr = json.getString("addr")
-        this.latitude = json.getString("latitude")
-        this.longitude = json.getString("longitude")
+    @JvmOverloads
+    fun setJsFile(json: JSONObject, partial: Boolean = false) {
+        this.id = readInt(json, "id", this.id, partial)
+        this.company = readInt(json, "company", this.company, partial)
+        this.cusname = readString(json, "cusname", this.cusname, partial)
+        this.customer = readInt(json, "customer", this.customer, partial)
+        this.shopname = readString(json, "shopname", this.shopname, partial)
+        this.contactat = readString(json, "contactat", this.contactat, partial)
+        this.credit = readString(json, "credit", this.credit, partial)
+        this.wbalance = readString(json, "wbalance", this.wbalance, partial)
+        this.discount = readString(json, "discount", this.discount, partial)
+        this.outstock = readInt(json, "outstock", this.outstock, partial)
+        this.outmoney = readString(json, "outmoney", this.outmoney, partial)
+        this.restock = readInt(json, "restock", this.restock, partial)
+        this.province = readString(json, "province", this.province, partial)
+        this.city = readString(json, "city", this.city, partial)
+        this.district = readString(json, "district", this.district, partial)
+        this.addr = readString(json, "addr", this.addr, partial)
+        this.latitude = readString(json, "latitude", this.latitude, partial)
+        this.longitude = readString(json, "longitude", this.longitude, partial)
         // An empty operator string becomes -1. Otherwise the text must parse as an integer, so
         // "12" gives 12, while "abc" throws NumberFormatException out of this method.
-        this.operator = if (TextUtils.isEmpty(json.getString("operator"))) -1 else json.getString("operator").toInt()
-        this.jtime = json.getString("jtime")
-        this.remark = json.getString("remark")
-        this.weight = json.getInt("weight")
-        // Any failure while reading relatedentity, including a missing key, falls back to 1
-        // instead of aborting the parse.
-        this.relatedentity = try {
+        this.operator = when {
+            keepsCurrent(json, "operator", partial) -> this.operator
+            TextUtils.isEmpty(json.getString("operator")) -> -1
+            else -> json.getString("operator").toInt()
+        }
+        this.jtime = readString(json, "jtime", this.jtime, partial)
+        this.remark = readString(json, "remark", this.remark, partial)
+        this.weight = readInt(json, "weight", this.weight, partial)
+        // Any failure while reading relatedentity, including a missing key in a complete record,
+        // falls back to 1 instead of aborting the parse. A partial record without the key keeps
+        // the current value, so the fallback never replaces a known one just because it is absent.
+        this.relatedentity = if (keepsCurrent(json, "relatedentity", partial)) this.relatedentity else try {
             json.getInt("relatedentity")
         } catch (e: Exception) {
             1
         }
 
-        // Unlike relatedentity, a missing promoter or pycode still throws, after every earlier
-        // field has already been assigned.
-        this.promoter = json.getInt("promoter")
-        this.pycode = json.getString("pycode")
+        // Unlike relatedentity, a promoter or pycode missing from a complete record still throws,
+        // after every earlier field has already been assigned.
+        this.promoter = readInt(json, "promoter", this.promoter, partial)
+        this.pycode = readString(json, "pycode", this.pycode, partial)
+    }
+
+    /**
+     * Tells whether a property keeps its value because json is a partial record that does not
+     * supply the key. isNull is true both for an absent key and for JSON null. For a complete
+     * record the answer is always false, so the key is read and may throw.
+     */
+    private fun keepsCurrent(json: JSONObject, key: String, partial: Boolean): Boolean {
+        return partial && json.isNull(key)
+    }
+
+    private fun readInt(json: JSONObject, key: String, current: Int?, partial: Boolean): Int? {
+        return if (keepsCurrent(json, key, partial)) current else json.getInt(key)
+    }
+
+    private fun readString(json: JSONObject, key: String, current: String?, partial: Boolean): String? {
+        return if (keepsCurrent(json, key, partial)) current else json.getString(key)
     }
 
 }
